When a question is sent from the detail window and the window is closed before the server answers, the reply is thrown away entirely. The server has already accepted and charged for the question, but the stored points balance is not reduced, and the saved draft still holds the text that was sent. Separately, a rejected or empty reply only closes the waiting dialog, so the user is never told the question failed. Whenever the server accepts a question, the balance and the draft should be brought up to date, whether or not the window is still open. If the window is open, the user should see either success or failure.

Right now the handler's case 0 checks `isDestroyed()` first and breaks out if the activity is gone. Only after that does it read "result" and call `parseData`. `parseData` is the only place that takes points off: on a reply with Status 1 it shows the success dialog, then subtracts 10 from "Integration" in the "ShareLoginTag" preferences. So when the reply arrives after the activity has been destroyed, the whole reply is ignored, and the 10-point deduction is skipped along with the UI.

That can happen. `onBackPressed` clears `isRun` and finishes, and its own comment says a request already under way still posts its reply. The worker does not check `isRun` after `WebServiceData.YiWen_AddQuestion` returns. It builds the message, sends it, and only then clears the flag. The user only has to leave the window while the call is blocking, probably by backing out of the waiting dialog and then out of the window. In that case the server has charged for the question but the local balance has not moved.

The draft goes wrong the same way. `onBackPressed` writes whatever is in `question_content` under "content" in the "question" preferences. If the user leaves during the request, the field still holds the sent question, because only `showQuestionDialog` clears it. That dialog never runs for a dropped reply, so the stored draft keeps a question that has already been submitted. The draft is probably read back somewhere else when a question is composed again, which would invite sending it twice.

Take a concrete case. The balance is 25 and the question is "abc". The user sends it, leaves the window, and the reply {"Status":1} arrives after destruction. Today the balance stays 25 and the draft stays "abc". After the fix the balance becomes 15 and the draft becomes empty, just as if the user had waited for the success dialog and then closed the window.

The second weakness is inside `parseData`. A null or blank reply only dismisses the waiting dialog. A reply whose Status is anything other than 1 falls through to the same dismiss, and so does a `JSONException`. In all three cases the user tapped send, confirmed spending points, watched a waiting dialog, and then sees nothing. With a reply of {"Status":0} and the window open, today the dialog closes silently. After the fix it closes and a short toast says the question failed. Both weaknesses lie in how a reply is handled: the first ties the bookkeeping to whether the window happens to be alive, and the second leaves a failed question unreported even while it is. That is why I treat them together.

My approach is to split reply handling into two parts. The first part is bookkeeping that must always happen when the server accepts the question. The second part is what the user sees, which only makes sense while the window exists. Case 0 will read the reply, decide whether it was accepted, and if so settle the balance and the draft. Only then does it apply the `isDestroyed()` check, which from now on guards just the call to `parseData`. Preferences are reached through the activity's base context, and that context still works after `onDestroy`, so reading and committing them there is safe.

Deciding acceptance needs the same rule that `parseData` uses today. A null or blank reply is not accepted. Text that is not JSON is not accepted. `optInt("Status")` gives 0 for a missing field, so only an explicit Status of 1 counts. I will move this into one small private check. Then the handler and `parseData` apply exactly the same rule instead of keeping two copies of the parsing. The check swallows the `JSONException` and returns false, which matches how today's code treats malformed text.

Clearing the draft needs the question that was actually sent, but the handler only receives the server reply. The `AddQuestionRun` instance already holds it in its `content` field, which shadows the activity's `TextView` of the same name. So the worker will also put that text into the message bundle under "content", next to "result". Nothing outside this class reads that bundle, so adding a key is harmless.

I will empty the draft only when the stored draft still equals the sent text. Suppose the user opened the window again and typed something new before the late reply arrived. Blindly blanking the draft would lose that newer text; comparing first keeps it. When the window stays open, the stored draft usually differs from the sent question anyway. `showQuestionDialog` empties the field, so a later back press saves "" as before. The new step only adds something when the stored draft is exactly the sent question. In that case clearing it is right.

The deduction keeps its exact form. It reads "Integration" with a default of 0, subtracts 10, and commits, using the same keys and the same arithmetic. So a balance of 25 still becomes 15 and no stored format changes. I considered doing this on the worker thread right after the call returns, since SharedPreferences allows that. But then the worker would need its own JSON parsing, and the balance would change before the UI learns the outcome. Keeping all reply handling in the main-thread handler keeps it on the thread the code uses today. The balance is settled first and the success dialog follows, so the dialog no longer comes before the deduction, though both still happen in the same handler pass.

`parseData` keeps its name and its protected signature. It becomes purely the visible part. It shows `showQuestionDialog` for an accepted reply, otherwise it shows a toast with a short failure text, and it dismisses `WaitingDialog` at the end as before. The failure text is a literal, in the same style as the success text that `showQuestionDialog` already builds inline. When the activity is destroyed, `parseData` is still skipped, so `WaitingDialog.dismiss()` is not called against a dead window. That is the same behaviour as now on that path. I did not consider showing the failure toast after destruction, because there is no screen left to explain it on.

Four comments outside `parseData` become false and must change. The file header says `parseData` takes the points off. The handler's doc describes only "result". The comment in `onBackPressed` and the one in case 0 say a late reply is simply dropped. Each will now say what actually happens. The points are settled regardless, the bundle also carries "content", and only the on-screen part is skipped after destruction. The comment in `parseData` about the dismiss being reached on every path stays true in spirit, and it is folded into the new shorter method.

A few edge cases need checking. A reply with Status 1 for an activity that is alive must not deduct twice. It does not, because `parseData` no longer touches the balance and the handler deducts once. A null "content" in the bundle is not expected, since `questionStr` was checked as non-empty before the confirm dialog. Still, the draft comparison starts from the sent text and skips clearing when it is null, so nothing there can throw. Message 1 and the fall-through from case 1 into default are unaffected.

A test should pin down both paths of case 0. One delivers a message with result {"Status":1} and content "abc" after the activity has finished. With "Integration" at 25 and the "question" draft at "abc", it should leave 15 and "". A second uses a draft of "xyz", which must survive. A third delivers {"Status":0} and checks that the balance is unchanged. Cases for a null reply and for non-JSON text should also leave the balance untouched. With the window open, those should dismiss the waiting dialog and show the failure toast rather than the success dialog.

@@ -4,9 +4,11 @@
  * reads the extras, and setView fills the texts, picks which action views to show and schedules a
  * message that reveals the background 500 ms later. A question is sent only after checks on input,
  * network, login and a stored points balance of at least 10, followed by a confirm dialog.
- * AddQuestionRun then makes the request on a worker thread and posts the reply to the handler, and
- * parseData shows a success dialog and takes 10 points off the stored balance. isRun is shared by
- * the worker and onBackPressed, and onBackPressed saves the typed text as a draft.
+ * AddQuestionRun then makes the request on a worker thread and posts the reply to the handler. An
+ * accepted reply always takes 10 points off the stored balance and clears a saved draft that still
+ * matches the question, even when the window has closed; while the window is open, parseData also
+ * shows a success dialog or reports a failure. isRun is shared by the worker and onBackPressed,
+ * and onBackPressed saves the typed text as a draft.
  */
 package com.talvirio.overseas.ui.car;
 
@@ -169,7 +171,8 @@
 	
 	/**
 	 * Created at field initialisation on the main thread, so both cases run on the UI thread; what
-	 * 0 carries the server reply under "result", and what 1 reveals the background.
+	 * 0 carries the server reply under "result" and the sent question under "content", and what 1
+	 * reveals the background.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -178,13 +181,20 @@
 			int taf = message.what;
 			switch (taf) {
 			case 0:
-				// The worker's reply can arrive after the window has closed, so it is dropped once
-				// the activity is destroyed.
+				Bundle data = message.getData();
+				String result = data.getString("result");
+				String asked = data.getString("content");
+				// An accepted question has already been charged by the server, so the stored
+				// balance and the saved draft are brought up to date even when the window has
+				// closed in the meantime.
+				if (isAccepted(result)) {
+					chargeQuestion(asked);
+				}
+				// The worker's reply can arrive after the window has closed, so only its on-screen
+				// part is dropped once the activity is destroyed.
 				if (isDestroyed()) {
 					break;
 				}
-				Bundle data = message.getData();
-				String result = data.getString("result");
 				parseData(result);
 				break;
 			case 1:
@@ -392,6 +402,8 @@
 				Message msg = Message.obtain();
 				Bundle data = new Bundle();
 				data.putString("result", resultr);
+				// The sent text goes along so the handler can clear a draft that still holds it.
+				data.putString("content", content);
 				msg.setData(data);
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -401,29 +413,53 @@
 		}
 	}
 
+	/**
+	 * Called only while the window is open; the balance and the draft are already settled by the
+	 * handler, so this only tells the user how the question went.
+	 */
 	protected void parseData(String result) {
+		if (isAccepted(result)) {
+			showQuestionDialog();
+		} else {
+			// A null or blank reply, a Status other than 1 and a reply that is not JSON all end
+			// here, so the user learns that nothing was sent.
+			Toast.makeText(this, "提问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		// Reached on every path, so the waiting dialog always closes.
+		WaitingDialog.dismiss();
+	}
+
+	/**
+	 * True only for a reply whose "Status" is 1; a null or blank reply, a missing Status (optInt
+	 * gives 0) or text that is not JSON all count as not accepted.
+	 */
+	private boolean isAccepted(String result) {
+		if(result == null || result.trim().equals("")){
+			return false;
+		}
 		try {
-			// A null or blank reply just closes the waiting dialog.
-			if(result == null || result.trim().equals("")){
-				WaitingDialog.dismiss();
-				return;
-			}
 			JSONObject jso = new JSONObject(result);
-			// optInt gives 0 for a missing field, so only an explicit Status of 1 counts as
-			// success.
-			int status = jso.optInt("Status");
-			if(status == 1){
-				showQuestionDialog();
-				SharedPreferences sharedPreferences = this.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
-				long inte = sharedPreferences.getLong("Integration", 0);
-				// The local balance drops by the same 10 points that onClick requires, e.g. 25
-				// becomes 15, without asking the server again.
-				sharedPreferences.edit().putLong("Integration", (inte - 10)).commit();
-			}
-		} catch (JSONException e) {}
-		// Reached after success, after a non-1 status, and after a JSON error, so the waiting
-		// dialog always closes.
-		WaitingDialog.dismiss();
+			return jso.optInt("Status") == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes off the same 10 points that onClick requires, e.g. 25 becomes 15, without asking the
+	 * server again, and empties the saved draft only while it still holds the question just sent,
+	 * so a draft typed afterwards is kept.
+	 */
+	private void chargeQuestion(String asked) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
+		long inte = sharedPreferences.getLong("Integration", 0);
+		sharedPreferences.edit().putLong("Integration", (inte - 10)).commit();
+		if (asked != null) {
+			SharedPreferences quesSh = getSharedPreferences("question", Context.MODE_PRIVATE);
+			if (asked.equals(quesSh.getString("content", ""))) {
+				quesSh.edit().putString("content", "").commit();
+			}
+		}
 	}
 	
 	private void showQuestionDialog() {
@@ -451,7 +487,8 @@
 	@Override
 	public void onBackPressed() {
 		// Clearing the flag stops a worker that has not reached its loop yet; a request already
-		// under way still posts its reply, which the handler drops once the activity is destroyed.
+		// under way still posts its reply, and the handler still settles the points and the draft
+		// for it but shows nothing once the activity is destroyed.
 		if(isRun){
 			isRun = false;
 		}
